The Pixabay grid only tells the user that a download is running: while a photo's downloadingProgress is between the start and completion values, the row shows its progress bar, but the bar never reflects how far the download has got. A photo at 5 percent looks the same as one at 95. Screens that want to show real progress should be able to opt in to rows whose bar fills with the photo's current progress. Screens that build the adapter today must keep exactly the rows they get now.

Today bindItem makes one of three visibility choices from getDownloadingProgress. At 0 the progress bar is GONE and the placeholder image is VISIBLE. At 100 both are GONE. Any other value makes the bar VISIBLE and hides the placeholder. That is the whole use made of the number. The bar's own state is never touched, so it shows whatever the inflated layout gives it, most likely an indeterminate spinner. The adapter is rebound as progress changes, so the real value reaches bindItem on every update and is then thrown away. That is the gap. The data is there, but the row cannot show it.

The fix belongs in this adapter because bindItem is the only place that turns a photo's progress into view state. I want it to be optional. Some screens may prefer the spinner, and the existing constructor is used from the fragment that owns the adapter. That constructor must keep producing identical rows. So I keep the one-argument constructor, make it delegate with the option off, and add a second constructor that takes a boolean. I also expose the choice as a public final field, showDownloadProgressValue, next to onPhotoClick. The flag is fixed for the adapter's lifetime, which matters for recycling, as I explain further on.

An alternative would be to make the bar always determinate whenever it is visible. That quietly changes the look of every existing screen, and the task asks that current users stay as they are. Another alternative would push partial updates to a single row through a payload, avoiding a full rebind. That depends on how the base list adapter dispatches binds, which I would still have to check, and it is not needed. Rebinding already happens on every progress change, and setting three properties on a ProgressBar is cheap.

With the option on, the branch that makes the bar VISIBLE also calls setIndeterminate(false), setMax(100) and setProgress with the photo's progress. Setting the maximum explicitly matters. The comparisons in bindItem already treat 100 as done, so the bar's range must match that scale no matter what the layout declares. With the option off, none of these calls run. The bar keeps the layout's style exactly as it does now, so the one-argument path is unchanged line for line in behaviour.

The value is clamped to 0..100 before it reaches setProgress. The visible branch is entered for any value that is not 0 or 100, which includes negative numbers and numbers above 100 if a callback ever produces them. A negative value then draws an empty bar and anything above 100 draws a full one, rather than relying on the widget's own handling. I put the clamp in a small private static helper. Its parameter is a long, so the call compiles whether getDownloadingProgress returns an int, a long or a boxed Integer. An int widens, and an Integer unboxes and then widens. The helper returns an int for setProgress.

Recycling is the edge case I thought about most. A row that once showed a determinate bar at 60 can be rebound to a different photo. If that photo is at 0 or 100, the bar is simply hidden and its stale progress is never seen. If the photo is mid-download, the same branch sets the progress again before the bar can be drawn, so no stale value shows. Because the flag belongs to the whole adapter and cannot change, a row never needs to switch back from determinate to indeterminate. That is why I do not call setIndeterminate(true) in the off case. Doing so would override a layout that is already determinate and change today's rows.

Two examples. A photo at progress 45 currently gives a visible bar in the layout's default style and a hidden placeholder. Under the new lines it gives a visible, determinate bar with max 100 and progress 45, and the placeholder still hidden. A photo at progress 1, the value the progress comment names for just after enqueue, gives a visible bar with progress 1 under the option. With the option off, both photos look exactly as they do now. At progress 0 or 100, the option makes no difference at all.

The comments need matching updates. The file header says each bind sets only the visibility of the bar and placeholder from downloadingProgress. With the option on, that is no longer the whole story, so I extend it to mention that the bar can also be filled to the progress. The comment above the progress branch describes only visibility. I add a sentence there saying what happens when the option is on. The new field and constructor get short doc comments stating that false matches the one-argument constructor.

Nothing outside this file needs to change for existing behaviour. The fragment keeps calling the one-argument constructor and gets the same adapter. PixabayItemClickListener reads adapter.onPhotoClick, which stays the same public final field with the same type. The click listeners and the final setPixabay call are untouched, so click handling and the binding's photo are as before.

A test should pin down several things. First, with the one-argument constructor a mid-progress photo leaves the bar's indeterminate flag and progress exactly as inflated. Second, with the option on, a photo at 45 gives a non-indeterminate bar with max 100 and progress 45. Third, progress values of -5 and 150 give 0 and 100 on the bar. Fourth, rebinding a row that showed 60 to a photo at 0 hides the bar and shows the placeholder, and rebinding it again to a photo at 30 shows 30. Finally, progress 100 with the option on still hides both views.

@@ -2,8 +2,9 @@
  * Binds PhotoPixabay items into rows inflated from item_pixabay. A row click goes to onPhotoClick
  * with the row's position, and a click on the user name goes to the photo's page handler. Each
  * bind sets the visibility of the progress bar and the placeholder image from the photo's
- * downloadingProgress. This is how progress changes made by PixabayDownloadCallback appear once it
- * asks for the row to be rebound.
+ * downloadingProgress and, when showDownloadProgressValue is on, also fills the bar to that
+ * progress. This is how progress changes made by PixabayDownloadCallback appear once it asks for
+ * the row to be rebound.
  */
 package app.gallery.pixabay;
 
@@ -33,8 +34,25 @@
      */
     public final Function2<Integer, PhotoPixabay, Unit> onPhotoClick;
 
+    /**
+     * When true, the progress bar of a row whose download is under way is made determinate and
+     * filled to the photo's downloadingProgress out of 100. When false, the bar keeps the style
+     * set by the layout and only its visibility follows the progress.
+     */
+    public final boolean showDownloadProgressValue;
+
     public PixabayAdapter(Function2<? super Integer, ? super PhotoPixabay, Unit> onPhotoClick) {
+        this(onPhotoClick, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can show how far each download has got. Passing false gives
+     * the same rows as the one-argument constructor.
+     */
+    public PixabayAdapter(Function2<? super Integer, ? super PhotoPixabay, Unit> onPhotoClick,
+                          boolean showDownloadProgressValue) {
         this.onPhotoClick = (Function2<Integer, PhotoPixabay, Unit>) onPhotoClick;
+        this.showDownloadProgressValue = showDownloadProgressValue;
     }
 
     @Override
@@ -63,7 +81,9 @@
         photoPixabayBinding.userName.setOnClickListener(new PixabayPageClickListener(photoPixabay));
 
         // Progress 0 hides the bar and shows the placeholder. Progress 100 hides both. Any other
-        // value, such as 1 after enqueue, shows the bar and hides the placeholder.
+        // value, such as 1 after enqueue, shows the bar and hides the placeholder. With
+        // showDownloadProgressValue on, the shown bar is determinate and filled to that value,
+        // clamped to 0..100.
         if (photoPixabay.getDownloadingProgress() == 0) {
             ProgressBar progressBar = photoPixabayBinding.progressBar;
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
@@ -80,6 +100,11 @@
                 ProgressBar progressBar = photoPixabayBinding.progressBar;
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
                 progressBar.setVisibility(View.VISIBLE);
+                if (showDownloadProgressValue) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(100);
+                    progressBar.setProgress(clampDownloadProgress(photoPixabay.getDownloadingProgress()));
+                }
             }
             ImageView imageView = photoPixabayBinding.placeholderImage;
             Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.downloadImageView");
@@ -88,6 +113,20 @@
         // The photo is set last, and PixabayItemClickListener reads it back from the binding at
         // click time.
         photoPixabayBinding.setPixabay(photoPixabay);
+    }
+
+    /**
+     * Keeps a progress value inside the bar's 0..100 range, so a negative value shows an empty
+     * bar and a value above 100 shows a full one.
+     */
+    private static int clampDownloadProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return (int) progress;
     }
 
     @Override
